The car series list always shows every series of every maker. Someone who only wants cars that can be viewed in AR has to scroll through all the rest. Let a screen limit the list to series with an AR model and switch back at any time without loading the data again. Makers with no such series should disappear entirely. Screens that don't ask for this must see the same list as today.

Today the adapter turns whatever it is given straight into rows. For each non-null group it builds a maker header, and then it walks `serieses`, dropping only the null entries. `updateData` passes the list to `bindList` and notifies, and the adapter keeps no reference to the incoming groups. A screen that wants only AR series therefore has to filter the groups itself, keep the full list for switching back, and remember to drop makers that end up empty. The bean already carries what is needed: `hasModelUuid` equal to 1 is, as far as I can tell, what makes the AR mark appear on a row.

I want the filter inside the adapter, applied while the rows are built. Hiding rows in `getView` would be the wrong place, because the list would still count them and leave empty cells, and header positions would be off. Filtering inside the build keeps `items` and `sections` in step, since each header still takes its position from the rows already added. The adapter also has to remember the last input list, so that `setArOnly` can rebuild from the full data in both directions. That setter goes through `updateData`, so the screen refreshes at once, and it returns early when the value does not change.

Take three makers: A with series flagged 1 and 0, B with one series flagged 0, C with one flagged 1. The present lines give seven rows, with headers at 0, 3 and 5. With the option on, the result is A's header, one series, C's header, one series, so the headers sit at 0 and 2. B's slot in `sections` stays null while C keeps group index 2, which is how a null group is already treated. Keeping the input index avoids renumbering groups that an index bar may refer to. The section lookup probably copes with such gaps already, because null groups create them today, but I still have to check that.

With the option off, the group check is skipped and the series test comes down to the old null check, so a maker with an empty series list keeps its bare header as before. With the option on, that maker goes, since it has nothing to show. `ChoseCarSeriesActivity` hides prices, sets a click listener and calls `updateData`; none of that needs to change, because the option defaults to off. Calling `setArOnly(true)` before any data arrives just rebuilds from null and leaves an empty list, and the next `updateData` applies the filter.

A test should pin the example above with the option off, on and off again, checking row types, header positions and the null slot for B. It should also cover a null series inside a group and a list where nothing matches. That last case yields no rows but a `sections` array of full length, so the pinned header view's behaviour on an empty list is worth checking.

@@ -38,8 +38,15 @@
         PinnedSectionListView.PinnedSectionListAdapter,
         SectionIndexer {
 
+    // The list last given to updateData, unfiltered, so that setArOnly can rebuild the rows.
+    private var sourceList: List<CarSeriesListBean>? = null
+
+    // When true, bindList keeps only series with an AR model and the makers that have one.
+    private var arOnly = false
+
     // Slot j holds the header item of input group j from the last bindList, and slots of null
-    // groups stay null; the array is sized to the input list, not to the number of headers.
+    // groups and of makers left out by arOnly stay null; the array is sized to the input list,
+    // not to the number of headers.
     private var sections: Array<SeriesBeanItem?>? = null //记录每一组第一个item的角标
 
     private var itemClickListener: Ret1C1pListener<CarSeriesSimpleBean>? = null
@@ -79,6 +86,11 @@
             if (carSeriesListBean == null) {
                 continue
             }
+            // A maker without any matching series is left out together with its header; like a
+            // null group it still uses up its index j.
+            if (arOnly && carSeriesListBean.serieses?.any { isSeriesShown(it) } != true) {
+                continue
+            }
             //车厂标题
             val titleBean = CarSeriesSimpleBean().apply { firm = carSeriesListBean.firm }
             val sectionBean = SeriesBeanItem(1, titleBean).apply {
@@ -94,7 +106,7 @@
             val list1 = carSeriesListBean.serieses
             if (!IYourSuvUtil.isListEmpty(list1)) {
                 for (i in list1.indices) {
-                    if (list1[i] == null) {
+                    if (!isSeriesShown(list1[i])) {
                         continue
                     }
                     val item = list1[i]
@@ -109,7 +121,21 @@
         }
     }
 
+    private fun isSeriesShown(series: CarSeriesSimpleBean?): Boolean {
+        return series != null && (!arOnly || series.hasModelUuid == 1)
+    }
+
+    // Takes effect at once: the rows are rebuilt from the last list and the view is notified.
+    fun setArOnly(arOnly: Boolean) {
+        if (this.arOnly == arOnly) {
+            return
+        }
+        this.arOnly = arOnly
+        updateData(sourceList)
+    }
+
     fun updateData(list: List<CarSeriesListBean>?) {
+        sourceList = list
         bindList(list)
         notifyDataSetChanged()
     }
